The upload deserializer fails badly on imperfect input. If the optional extras object holds a JSON null, such as {"note": null}, the whole upload config cannot be read, even though a null extra only means "no value". Malformed arrays also fail with unrelated runtime errors instead of a JSON parse error that says what is wrong. These include an array with one element, a null source or target, or an extra that is a nested object. Null extras should be ignored, and every malformed shape should be reported as a Gson parse error with a clear message.

The deserializer takes whatever element Gson gives it and casts it straight to JsonArray. It then calls getAsString on index 0 twice and on index 1 once. For each entry of an optional object at index 2, it calls getAsString on the value. None of these calls looks at the shape of the element first. The only check is the one on index 2, which needs the array to be longer than two and that element to be an object.

The crash I care most about is the null extra. JsonNull does not override getAsString, so the base JsonElement version runs and throws UnsupportedOperationException. Take ["photo-1", "/upload", {"n": 1, "note": null}]. Today the "n" entry succeeds, then the "note" entry throws, and the caller gets no config at all. A null field in an extras object is an ordinary thing for a web layer to send, and it should mean the field is absent. With the new lines the null entry is skipped and the map holds only n mapped to "1". That is exactly what the existing test expects for "n".

I am skipping the key rather than storing a Java null. CastlRestClient walks getAdditionalData().entrySet() and most likely hands each value to a request builder. A null value there would probably just move the crash later and make it harder to understand. Leaving the key out matches what the sender meant. If every extra is null, the map comes out empty but not null. That agrees with the existing field comment, which only promises null when index 2 is not an object.

The same loop also throws for nested objects, again as a bare UnsupportedOperationException carrying only the class name, and for arrays that do not hold exactly one element, as an IllegalStateException. The existing comment documents this. I keep these values rejected, now including one-element arrays, but give the error a proper type and a message that names the offending key. I also rewrite the comment so it describes only the primitive conversion. Numbers and booleans still become their text, so 5 still turns into "5".

The top of the array has the same weakness. An array with a single element reaches properties.get(1) and fails with an IndexOutOfBoundsException from the backing list. A null at index 0, as in [null, "/upload"], throws the JsonNull error again. An object passed where the array belongs throws ClassCastException. The JsonDeserializer contract is to signal bad input with JsonParseException, so I check the element with isJsonArray and check that size is at least 2. I then read both strings through a small private helper that accepts any JSON primitive and throws JsonParseException otherwise. With the new lines, ["photo-1"] fails with "upload config needs a source and a target url, got 1 element(s)" and not an index error.

The helper accepts every primitive, not only strings, so numeric sources keep working. Today [42, "/upload"] yields identifier "42" and a source Uri parsed from "42", and that stays so. I read index 0 once into a local and use it for both the identifier and the Uri, so the two values cannot drift apart. Both readings produced the same string before, so nothing observable changes for valid input. The rule for index 2 is also unchanged: a missing, null or non-object third element is still ignored and additionalData stays null.

JsonParseException extends RuntimeException, just like the exceptions thrown today. Any catch around gson.fromJson in the Cordova plugin will probably still catch these failures, now with a more useful message. Valid two- and three-element arrays give the same identifier, source Uri, target URL and extras as before. Adding the throws clause to the override is allowed because the exception is unchecked, and I need one new import.

A test should check that a null extra is dropped while its siblings survive. It should also check that a nested object extra raises JsonParseException, that one-element and object-shaped inputs raise JsonParseException, and that a numeric extra still reads back as "1".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -63,28 +64,51 @@
 
     public static class Deserializer implements JsonDeserializer<UploadConfig> {
         @Override
-        public UploadConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonArray properties = (JsonArray) json;
+        public UploadConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                throw new JsonParseException("upload config must be a JSON array");
+            }
+            JsonArray properties = json.getAsJsonArray();
+            if (properties.size() < 2) {
+                throw new JsonParseException("upload config needs a source and a target url, got "
+                        + properties.size() + " element(s)");
+            }
+            String source = requireString(properties.get(0), "source");
             UploadConfig config = new UploadConfig();
             // the first element serves both as identifier and as source uri
-            config.setIdentifier(properties.get(0).getAsString());
+            config.setIdentifier(source);
             // Example: ["photo-1", "target"] gives identifier "photo-1", a sourceUri parsed from
             // "photo-1", and targetUrl "target".
-            config.setSourceUri(Uri.parse(properties.get(0).getAsString()));
-            config.setTargetUrl(properties.get(1).getAsString());
+            config.setSourceUri(Uri.parse(source));
+            config.setTargetUrl(requireString(properties.get(1), "target url"));
             // The size check lets two-element arrays through without an index error; a non-object
             // third element is ignored.
             if(properties.size() > 2 && properties.get(2).isJsonObject()) {
                 Map<String, String> addData = new HashMap<>();
                 JsonObject addProps = properties.get(2).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : addProps.entrySet()) {
-                    // Number and boolean values become their text, for example 5 becomes "5",
-                    // while nested objects or arrays throw in getAsString.
-                    addData.put(entry.getKey(), entry.getValue().getAsString());
+                    JsonElement value = entry.getValue();
+                    // A JSON null means the field is not set, so it is left out of the map.
+                    if (value == null || value.isJsonNull()) {
+                        continue;
+                    }
+                    if (!value.isJsonPrimitive()) {
+                        throw new JsonParseException("additional data field '" + entry.getKey()
+                                + "' must be a string, number or boolean");
+                    }
+                    // Number and boolean values become their text, for example 5 becomes "5".
+                    addData.put(entry.getKey(), value.getAsString());
                 }
                 config.setAdditionalData(addData);
             }
             return config;
         }
+
+        private static String requireString(JsonElement element, String name) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("upload config " + name + " must be a string, got " + element);
+            }
+            return element.getAsString();
+        }
     }
 }
